A news hit report passes the server's reply to its listener only if one is set when the reply arrives. Otherwise the outcome is lost, success or failure. A caller that attaches its listener late, or detaches it for a while, should still be able to get that reply, exactly once and as soon as it attaches. Code that assigns the existing public field directly must behave as today.

Both onResponse and onResponseError read responseHitListener, and if it is null they simply return. The status code, the body and the tag are then gone, and the class offers no way to ask for them afterwards. That matters because the reply carries meaning: the comment in onResponse says the news content screen marks its visit as sent on an exact "##" reply to request type 1. A listener that arrives a moment late never learns whether the hit was counted, and it cannot tell a lost reply from one that is still on its way.

The listener is a plain public field, so assigning it cannot trigger anything. I therefore need a method for callers who want the late reply, and setResponseHitListener is the natural name. I keep the field public, because the content screen constructs the reporter and assigns the field on the next line, and that must go on compiling and working. Taking the listener as a constructor argument would only cover a listener that already exists at construction. It would not help a screen that clears its listener and comes back later. Having each caller store the reply itself is no answer either, since without a listener the caller never sees it.

The two response methods differ only in the body they pass, so I route both through one private deliver method that either calls the listener or keeps the reply. Take type 1, code 200 and body "##" with no listener set. At present nothing happens, and a listener assigned afterwards hears nothing. With the new code the three values are kept, and setResponseHitListener immediately calls onResponseHit with 200, the "##" bytes, the tag and 1. A failure with code 500 works the same way, with a null body. Because null is a legitimate body, I need a separate replyPending flag and cannot use the body to tell whether something is waiting.

The flag is cleared before the kept reply is delivered, so a second call to the setter, even one made from inside the callback, does not repeat it. Passing null only detaches the listener and leaves a waiting reply in place. Assigning the field directly still delivers nothing retroactively, which is today's behaviour. The news list screen creates a reporter and drops it, so its reply is now held by an object nobody asks, which probably costs only a few bytes until it is collected. The late callback runs inside the setter call, on the caller's thread. The class comment says replies are observed on the main scheduler, so the setter belongs on the main thread and I document that instead of adding locks.

The class comment also says an unheard result is ignored, which stops being true and needs rewording. Tests should call onResponse and onResponseError directly with no listener, then attach one and check the code, body, tag and type. They should also check that a second attach stays silent, that attaching null keeps the reply for the next listener, and that a listener set beforehand through the field is called once, with nothing left over for a later setter call.

@@ -2,7 +2,7 @@
  * Sends a news hit report when constructed and hands the server's reply to its listener. The constructor fires the request only when a network
  * is available, subscribing on the IO dispatcher and observing on the main scheduler. The response
  * reaches onResponse (or onResponseError) through the request's listener and goes on to responseHitListener, which
- * the caller assigns before the response arrives, or the result is ignored.
+ * the caller assigns before the response arrives; a reply that finds no listener is kept for setResponseHitListener.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 
     public final int requestType;
     public ResponseHitListener responseHitListener;
+
+    // The reply that arrived while no listener was set; its body is null for a failed request.
+    private boolean replyPending;
+    private int pendingCode;
+    private byte[] pendingResult;
+    private String pendingTag;
 
     public NewsHitReporter(Context context, String newsId, int type) {
         this.requestType = type;
@@ -43,20 +49,37 @@
 
     @Override
     public void onResponse(int httpCode, byte[] apiResult, String requestTag) {
-        // The reply goes to the listener only while it is set (the news content screen marks its
-        // visit as sent on an exact "##" reply to request type 1).
-        ResponseHitListener listener = responseHitListener;
-        if (listener != null) {
-            listener.onResponseHit(httpCode, apiResult, requestTag, requestType);
-        }
+        // The news content screen marks its visit as sent on an exact "##" reply to request type 1.
+        deliver(httpCode, apiResult, requestTag);
     }
 
     /** A failed request reaches the listener with its code and no body. */
     @Override
     public void onResponseError(int httpCode, String requestTag) {
+        deliver(httpCode, null, requestTag);
+    }
+
+    /**
+     * Sets the listener and hands it, once and within this call, a reply that arrived while none
+     * was set. Call it on the main thread, where replies arrive.
+     */
+    public void setResponseHitListener(ResponseHitListener listener) {
+        responseHitListener = listener;
+        if (listener != null && replyPending) {
+            replyPending = false;
+            deliver(pendingCode, pendingResult, pendingTag);
+        }
+    }
+
+    private void deliver(int httpCode, byte[] apiResult, String requestTag) {
         ResponseHitListener listener = responseHitListener;
         if (listener != null) {
-            listener.onResponseHit(httpCode, null, requestTag, requestType);
+            listener.onResponseHit(httpCode, apiResult, requestTag, requestType);
+        } else {
+            replyPending = true;
+            pendingCode = httpCode;
+            pendingResult = apiResult;
+            pendingTag = requestTag;
         }
     }
 }
